The watches response only hands back the raw list. Any code that needs one watch by its id, the watches of one group, or the watches the user may change has to loop over the list and read the ids and the four permission flags itself. Before the list is set it is null, so each of those loops also has to handle that. The response and its entries should answer these questions directly: look up a watch by id, list the watches of a group, list the writable ones, and tell whether an entry allows any change at all. The stored fields and their getters and setters stay exactly as they are.

Today the response is a plain bean. It has `totalCount` and a `watches` list with a getter and setter each. The nested `WatchEntity` has a display name, a description, two int ids (`watchId`, `groupId`) and four boolean flags (`upload`, `delete`, `addDir`, `modify`). There are no methods beyond the accessors. The field comment says the list is null until `setWatches` runs, and that the setter keeps the caller's reference.

That leaves every consumer doing the same work by hand. The remote repository already iterates `getWatches()` in a for-each loop to convert entries. Any other place that wants a specific watch, or wants to know whether the user may write to it, has to repeat that iteration. The for-each would throw on a null list, so a caller that runs before the list is set must first check for null. The four flags mean nothing one by one for the question "can I change anything here?". A caller has to OR them, and a caller that forgets one of them, say `addDir`, gets a wrong answer.

The questions all come from what this response is for: it describes watches with ids, groups and permissions. So the helpers belong on the response and on the entity, not in a general utility. I want four of them. On the response: `findWatch(int watchId)`, `watchesInGroup(int groupId)` and `writableWatches()`. On the entity: `canWrite()`, true when any of the four flags is set.

I deliberately avoid the `get` and `is` prefixes. The response is probably deserialized by Gson behind the Retrofit `Single<GetWatchesResponse>` calls, and Gson works from fields, so accessor-style names would not matter there. But if a bean-style serializer is ever used, a method called `getWritableWatches` or `isWritable` could be taken for a property and show up in output or clash on input. Names like `findWatch` and `canWrite` stay out of that. I also add no fields, so the shape of the JSON the server sends and the bean reads is unchanged.

`findWatch` returns the first entry whose `watchId` matches, or null if there is none. I return null instead of throwing because "not found" is an ordinary outcome when a caller holds a stale id. Null also matches how the rest of this bean reports absence: `getWatches()` itself returns null before it is set. If the server ever sends duplicate ids, the first one in list order wins. I state that in the comment so nobody assumes a later entry overrides an earlier one.

`watchesInGroup` and `writableWatches` each build a fresh `ArrayList` in list order. The stored list is shared with whoever called `setWatches`, so handing out a view or filtering in place would tie callers to each other's changes. A new list keeps the result independent: changing it does not touch the stored list. I always return a new mutable list, even when the stored list is null. An immutable empty list would behave differently from the non-empty case and surprise a caller who tries to add to it. This needs `java.util.ArrayList`, which is the only new import.

Null handling is part of the feature rather than a separate guard. All three response helpers treat a null `watches` as an empty list, so `findWatch` gives null and both filters give an empty list. A null element inside the list is skipped instead of dereferenced. JSON arrays can carry a literal null, and one such element should not make a lookup over the other entries throw. The existing getter still returns exactly what was set, null included, so the repository's loop behaves as before. `totalCount` is not consulted by any of this. The comment already says it may disagree with the list size, and the helpers work only on the entries actually present.

`canWrite` is simply `upload || delete || addDir || modify`. Following the entity comment, a freshly built entity has all four flags false, so `canWrite()` is false until one of them is set. I extend that comment to say so. I also add a sentence to the `watches` field comment saying the lookup helpers treat an unset list as empty. Otherwise a reader of "null until setWatches runs" might think the helpers throw in that state.

Take a concrete list of three entries. The first has id 1, group 2 and `upload` true. The second has id 3, group 2 and no flags. The third has id 1, group 5 and no flags. Under the present code, none of these questions can be asked of the object at all. The caller writes its own loop each time and gets a NullPointerException on the enhanced for if the list was never set. With the new methods, `findWatch(1)` returns the first entry, not the third. `findWatch(4)` returns null. `watchesInGroup(2)` returns a new list holding the first and second entries in that order. `watchesInGroup(5)` holds only the third. `writableWatches()` holds only the first, because it is the only entry whose `canWrite()` is true.

On a response where `setWatches` was never called, `getWatches()` still returns null exactly as today. `findWatch(1)` returns null, and `watchesInGroup(2)` and `writableWatches()` return empty lists. If the list is `[null, firstEntry]`, `findWatch(1)` skips the null and returns the first entry instead of throwing.

None of this changes what existing callers get. The two API interfaces only name the type. The repository iterates `getWatches()` and converts each `WatchEntity`, and both the getter and the entity's accessors are untouched. No names change and nothing is removed. The helpers are additive, and the repository could later adopt them, but that is outside this class.

A test should pin down several things. `findWatch` returns the first match when ids repeat, and null for a missing id and for an unset list. `watchesInGroup` keeps list order and returns a list that can be modified without affecting `getWatches()`. `writableWatches` includes an entry for each single flag on its own and excludes an entry with all flags false. `canWrite` is false on a new entity and true when only `addDir` is set, since that flag is the easiest one to forget. Null elements in the list should be skipped by all three response helpers.

@@ -7,6 +7,7 @@
 
 import com.lorbero.weblib.bean.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWatchesResponse extends BaseResponse {
@@ -19,7 +20,8 @@
 
     /**
      * Null until setWatches runs. The setter keeps the caller's list reference, so later changes
-     * to that list show through this getter.
+     * to that list show through this getter. The lookup helpers below treat an unset list as
+     * empty and skip null elements.
      */
     private List<WatchEntity> watches;
 
@@ -40,8 +42,59 @@
     }
 
     /**
+     * Returns the first entry whose watch id equals the given id, or null when there is none or
+     * when the list has not been set. Later entries with the same id are not looked at.
+     */
+    public WatchEntity findWatch(int watchId) {
+        if (watches == null) {
+            return null;
+        }
+        for (WatchEntity watch : watches) {
+            if (watch != null && watch.getWatchId() == watchId) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given group id, in list order. The result is a new list, so
+     * changing it does not touch the stored one. It is empty when the list has not been set.
+     */
+    public List<WatchEntity> watchesInGroup(int groupId) {
+        List<WatchEntity> result = new ArrayList<>();
+        if (watches == null) {
+            return result;
+        }
+        for (WatchEntity watch : watches) {
+            if (watch != null && watch.getGroupId() == groupId) {
+                result.add(watch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that allow at least one kind of change, in list order. The result is a
+     * new list, so changing it does not touch the stored one. It is empty when the list has not
+     * been set.
+     */
+    public List<WatchEntity> writableWatches() {
+        List<WatchEntity> result = new ArrayList<>();
+        if (watches == null) {
+            return result;
+        }
+        for (WatchEntity watch : watches) {
+            if (watch != null && watch.canWrite()) {
+                result.add(watch);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested type, so entries can be built without an outer response. Until set, the ids
-     * are 0 and all four flags are false.
+     * are 0 and all four flags are false, so canWrite() is false.
      */
     public static class WatchEntity {
         private String displayName;
@@ -116,5 +169,12 @@
         public void setModify(boolean modify) {
             this.modify = modify;
         }
+
+        /**
+         * True when any of upload, delete, addDir or modify is set, false when none is.
+         */
+        public boolean canWrite() {
+            return upload || delete || addDir || modify;
+        }
     }
 }
